Paging in the club stream presenter goes wrong when requests fail or overlap. If loading page 2 fails, the next load-more asks for page 3, so those posts never appear. A refresh sent while an older page is in flight can leave the cache holding only that older page. Retries are also used up over the presenter's lifetime.

Loading more should ask for the page after the last one that arrived, however the first page was loaded, and do nothing while a request is outstanding. Answers to a replaced request should be ignored, and each request should get its own three retries.

The presenter keeps a single page field and uses it for two different jobs. It is the counter that loadMoreData advances with ++page before the request goes out, and it is also what savePostsInBackground compares with 1 to decide whether to clear the club's cached rows. Neither job really wants the last page requested. The counter should know which page last arrived, and the save step should know which request produced the response it is holding. With one request at a time and no failures, these all coincide, which is why the field looks sufficient.

The plainest case is a failed page. After start, page is 1. loadMoreData raises it to 2 and sends 2. If that ends in onFailure, the in-progress flag is cleared and the view is told, but page stays 2. The next loadMoreData sends 3, so the posts of page 2 are skipped without any sign. Under the new lines page only moves when a response with meta status 200 is accepted: it is still 1 after the failure, and the next call sends 2 again.

The second case is overlap. Say page 3 is in flight when refresh runs. refresh sets page to 1 at once, so when the response for page 3 reaches the save step, page == 1 is true and the club's cached posts are cleared and rebuilt from page 3 alone. If the refresh's own answer lands first and page 3 lands last, that is how the cache stays until the next first page is saved. With the change, the page 3 call no longer matches the latest request and its answer is dropped before it touches anything.

There is a quieter variant in the other direction. The save runs on the io scheduler, while page is changed by whoever calls the presenter. Once onResponse has set isMoreData for page 1, a loadMoreData call can raise page to 2 before the background thread reads it, and then the first page is saved without clearing the old rows. Deciding at the moment of sending, and passing that decision into the save as an argument, removes the race without needing a lock around the field.

Retries share the same flaw. retryCount belongs to the presenter and is never reset in the branch that uses it, so three unsuccessful HTTP responses spread over a long session use up the allowance. A later page that gets a single error response is then reported straight away. On top of that, the retry clones mApiCall, the most recent call, rather than the call that failed, so an error for an older request sends the newer one a second time.

All of this comes from state of one request being stored on the object that sends many, so I give each request a small private holder: its page, whether its save clears the cache, its current call, its retry count and whether it is still pending. lastRequest points at the newest one. A single requestPage puts the page into integerMap, builds the call, records the holder and enqueues. Every loader goes through it, so none of them can forget a piece.

I considered smaller repairs. Decrementing page in onFailure would mend the first case, but not the overlap, and it would need the same line in the final HTTP failure branch and again for a body whose meta status is not 200. Adding retryCount = 0 to each loader would mend retries for sequential requests but still clone the wrong call when two overlap. Each would be one more thing to keep in step by hand, which is how the present trouble arises.

To tell whether a callback belongs to the latest request I compare the call object itself. Retrofit hands the callback the same call that was enqueued, and a clone made for a retry replaces the stored call before it is enqueued, so retried requests still match. I prefer this to cancelling the older call: cancelling also produces an onFailure, which would have to be recognised and ignored anyway. The cost is that a superseded response is still downloaded, which seems acceptable for a page of posts.

The public surface stays as it is: the constructor, the Callback interface and all the loader names. PhotosFragment uses start, loadDataFromDB and loadMoreData on one presenter, so it is the caller most likely to benefit. What it can notice is that two quick loadMoreData calls now lead to one request, and that sending a new request before the old one has answered gives one callback for the pair. An error for a replaced request is not reported either, since the view is about to hear about the newer one.

loadMoreData has to refuse while something is pending, because page no longer moves at send time and two calls in a row would otherwise ask for page 2 twice. The log text for this already says that loading more is not allowed during a request, though today it is only reached when there is no more data. I check the pending mark on the request and not isRequestIsInProgress, since refresh deliberately leaves that flag alone and I do not want callers of that getter to see a new value during a refresh.

The cache mode needs care for the two odd loaders. startRecentClub on a new presenter leaves the page field at 0 today, so its save keeps the existing rows. With the new code there is no previous request, and clearsCache falls back to false. If a first page was requested on the same presenter before it, today's field is 1 and the rows are cleared; carrying over the previous request's mode gives the same result. loadMoreDataForPersonal repeats the page already in the map, so it carries the mode over in the same way.

One result for startRecentClub does change, and on purpose. With the field still 0 after its page 1 arrives, loadMoreData computes 1 today, fetches the same page again and then clears the cache for it. Since the page now comes from the request that was answered, the field becomes 1 and loading more asks for page 2. A failed refresh is similar: with pages up to 3 loaded, a refresh that fails leaves page at 3, so loading more goes on with 4 rather than falling back to 2.

Two limits stay. page moves when the response is accepted, not when the database write finishes, so a save that throws does not cause its page to be fetched again; that matches the present order of events. Two accepted responses can also still be saved on different io threads, although the second is only requested after the first has arrived, so in practice the clearing has probably finished by then. Serialising the writes would be a separate piece of work, and I leave it out.

Tests should drive the callbacks by hand with a fake service. The main ones: start succeeds, loadMoreData fails with an exception, loadMoreData again sends page 2; refresh during a pending page 3, then the page 3 answer, gives no view callback and no cache write; a second loadMoreData while one is pending sends nothing. For retries, four error responses in a row should give three resends and one onMomentsAPIFailure, and a following request should get three resends of its own. A last one should check that startRecentClub on a new presenter keeps existing rows and that loading more then asks for page 2.

@@ -79,31 +79,25 @@
     private val stringMap: MutableMap<String, String>
     private val integerMap: MutableMap<String, Int>
     /**
-     * Last page requested through start, refresh, loadMoreData or onLoginSuccess.
-     * savePostsInBackground reads it to decide whether to clear the club's cached rows, so it has
-     * to match the page whose response is being saved.
+     * Page of the last accepted response with meta status 200, or 0 before the first one. A failed
+     * request leaves it alone, so loadMoreData asks for the missing page again.
      */
     private var page: Int = 0
     /**
-     * Counts unsuccessful HTTP responses for the retry rule in onResponse. It lives as long as the
-     * presenter, so it spans every request the presenter makes.
-     */
-    private var retryCount: Int = 0
+     * The request sent last, kept here after it has ended. A callback for any other call belongs
+     * to a request that has been replaced and is ignored.
+     */
+    private var lastRequest: PageRequest? = null
     /**
      * True only when the last meta-200 response had a non-empty recentPosts list. It starts false,
      * so loadMoreData sends nothing until a first page has arrived.
      */
     private var isMoreData = false
     /**
-     * Read by callers through isRequestIsInProgress(). It is cleared on the final HTTP failure, in
-     * onFailure, and whenever a successful HTTP response arrives.
+     * Read by callers through isRequestIsInProgress(). It is cleared when the last request ends:
+     * on its final HTTP failure, in onFailure, or when its successful HTTP response arrives.
      */
     private var isRequestIsInProgress = false
-    /**
-     * Holds the most recent call. Retries clone it because a Retrofit Call can be executed only
-     * once.
-     */
-    private var mApiCall: Call<PostWiseClubStreamData>? = null
     /**
      * Every view callback reads the view through this reference and is skipped when get() returns
      * null.
@@ -136,20 +130,14 @@
         stringMap["version"] = "1.0"
         stringMap["club_id"] = mSubClubId
         integerMap["background"] = background
-        // Resetting page to 1 makes savePostsInBackground clear and rebuild the club's cached
-        // posts when this response is saved.
-        page = 1
-        integerMap["page"] = page
-
-        mApiCall = mApiService.getClubStreamData(stringMap, integerMap)
-        // enqueue returns at once, and the result arrives later in onResponse or onFailure on this
-        // presenter.
-        mApiCall?.enqueue(this)
+        // savePostsInBackground clears and rebuilds the club's cached posts when this response is
+        // saved.
+        requestPage(1, clearsCache = true)
     }
 
     /**
      * Sends the same request as start(), but takes the credentials from the given login user
-     * entity instead of application values. It also resets page to 1.
+     * entity instead of application values. It also asks for page 1.
      */
     private fun onLoginSuccess(loginUserEntity: LoginUserEntity) {
         stringMap["api_key"] = loginUserEntity.apiKey
@@ -157,11 +145,7 @@
         stringMap["version"] = "1.0"
         stringMap["club_id"] = mSubClubId
         integerMap["background"] = background
-        page = 1
-        integerMap["page"] = page
-
-        mApiCall = mApiService.getClubStreamData(stringMap, integerMap)
-        mApiCall?.enqueue(this@ClubStreamPresenter)
+        requestPage(1, clearsCache = true)
     }
 
     private fun onLoginError(t: Throwable) {
@@ -177,20 +161,17 @@
      */
     fun startRecentClub() {
         // Fills the credentials and club id as start() does (the clubs refresh calls this on a new
-        // presenter). Only the map's page is set to 1; the page field keeps its current value.
+        // presenter).
         isRequestIsInProgress = true
         stringMap["api_key"] = NorrelioApplication.apiKey
         stringMap["account_id"] = NorrelioApplication.encryptedAccountId
         stringMap["version"] = "1.0"
         stringMap["club_id"] = mSubClubId
 
-        // On a new presenter the page field is still 0. So when this response is saved,
-        // savePostsInBackground sees page != 1, keeps the club's existing cached posts and
-        // membership rows, and only inserts or updates.
-        integerMap["page"] = 1
-
-        mApiCall = mApiService.getClubStreamData(stringMap, integerMap)
-        mApiCall?.enqueue(this)
+        // On a new presenter there is no earlier request. So when this response is saved,
+        // savePostsInBackground keeps the club's existing cached posts and membership rows, and
+        // only inserts or updates. Otherwise the earlier request's cache mode carries over.
+        requestPage(1, clearsCache = lastRequest?.clearsCache ?: false)
     }
 
     /**
@@ -198,32 +179,28 @@
      * other loaders, it leaves isRequestIsInProgress unchanged.
      */
     fun refresh() {
-        page = 1
-        integerMap["page"] = page
-        mApiCall = mApiService.getClubStreamData(stringMap, integerMap)
-        mApiCall?.enqueue(this)
+        requestPage(1, clearsCache = true)
     }
 
     /**
      * Loads more post data for the views.
      */
     fun loadMoreData() {
-        // Only isMoreData decides whether a request is sent. A request already in progress does
-        // not block this method; it only adds a log line when there is also no more data.
         if (!isMoreData) {
             Timber.e("********* No more data available. ************")
-            if (isRequestIsInProgress) {
-                Timber.e("********* Request already in progress. Loading more not allowed. ************")
-            }
+            return
+        }
+        // One page at a time. The request's own mark is checked because refresh does not set
+        // isRequestIsInProgress.
+        if (lastRequest?.isPending == true) {
+            Timber.e("********* Request already in progress. Loading more not allowed. ************")
             return
         }
         Timber.i("*********** Loading more clubs... ************")
         isRequestIsInProgress = true
-        // Pre-increment: after start (page 1) this sends page 2. Since page is no longer 1, the
-        // save step adds to the cache instead of clearing it.
-        integerMap.put("page", ++page)
-        mApiCall = mApiService.getClubStreamData(stringMap, integerMap)
-        mApiCall?.enqueue(this)
+        // page is the last one that arrived, so a page that failed is asked for again. The save
+        // step adds to the cache instead of clearing it.
+        requestPage(page + 1, clearsCache = false)
     }
 
     /**
@@ -231,12 +208,38 @@
      */
     fun loadMoreDataForPersonal() {
         // Sends the page already in the map without advancing it, so right after start it asks for
-        // page 1 again. If no page was ever set, it sends 0.
+        // page 1 again, with the same cache mode. If no page was ever set, it sends 0.
         isRequestIsInProgress = true
-        val page = integerMap["page"]
-        integerMap["page"] = page ?: 0
-        mApiCall = mApiService.getClubStreamData(stringMap, integerMap)
-        mApiCall?.enqueue(this)
+        requestPage(integerMap["page"] ?: 0, clearsCache = lastRequest?.clearsCache ?: false)
+    }
+
+    /**
+     * Sends one page request with the current maps and makes it the last request, which replaces
+     * any request still on its way. enqueue returns at once, and the result arrives later in
+     * onResponse or onFailure on this presenter.
+     */
+    private fun requestPage(pageToLoad: Int, clearsCache: Boolean) {
+        integerMap["page"] = pageToLoad
+        val request = PageRequest(
+            pageToLoad,
+            clearsCache,
+            mApiService.getClubStreamData(stringMap, integerMap)
+        )
+        lastRequest = request
+        request.call.enqueue(this)
+    }
+
+    /**
+     * Returns the last request if the call belongs to it, or null if a newer request has replaced
+     * the one that made the call.
+     */
+    private fun findRequest(call: Call<PostWiseClubStreamData>): PageRequest? {
+        return lastRequest?.takeIf { it.call === call }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        request.isPending = false
+        isRequestIsInProgress = false
     }
 
     /**
@@ -295,18 +298,19 @@
             Timber.d("onResponse")
             Timber.d(response.raw().toString())
         }
+        // The answer to a replaced request must not touch paging, the cache or the view.
+        val request = findRequest(call) ?: return
         if (!response.isSuccessful) {
-            // Retry up to 3 times before reporting the failure.
-            if (retryCount++ < 3) {
-                // Retries the last enqueued request with the same parameters while
-                // isRequestIsInProgress stays true. Trace: failures seen with retryCount 0, 1 and
-                // 2 each retry, and the fourth failure sees 3 and is reported to the view.
-                if (mApiCall != null) {
-                    val newCall = mApiCall!!.clone()
-                    newCall?.enqueue(this@ClubStreamPresenter)
-                }
+            // Retry each request up to 3 times before reporting the failure.
+            if (request.retryCount++ < 3) {
+                // Retries this request with the same parameters while it stays pending. Trace:
+                // failures seen with retryCount 0, 1 and 2 each retry, and the fourth failure sees
+                // 3 and is reported to the view. The clone is stored first so that its callback is
+                // matched to this request.
+                request.call = request.call.clone()
+                request.call.enqueue(this)
             } else {
-                isRequestIsInProgress = false
+                finishRequest(request)
                 if (activityReference != null) {
                     val view = activityReference!!.get()
                     if (view != null) {
@@ -326,7 +330,7 @@
             )
         } else {
             // Any 2xx response ends the request, whatever its meta status.
-            isRequestIsInProgress = false
+            finishRequest(request)
             val jsonObject = JSONObject()
             val items = response.body()
             // The HTTP status can be 200 while the body's meta status reports an error. Only meta
@@ -337,6 +341,8 @@
                 // Drives loadMoreData. An empty or missing recentPosts list, for example past the
                 // last page, stops further paging.
                 isMoreData = !(postList == null || postList.isEmpty())
+                // Only an answered page counts as loaded.
+                page = request.page
                 val responseData = items.data
 
                 // These sources get a model built straight from the response, including top posts,
@@ -434,7 +440,7 @@
                         responseData
                     )
                 observable.map {
-                    savePostsInBackground(it)
+                    savePostsInBackground(it, request.clearsCache)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -568,7 +574,9 @@
      * once without retrying and clears the in-progress flag.
      */
     override fun onFailure(call: Call<PostWiseClubStreamData>, t: Throwable) {
-        isRequestIsInProgress = false
+        // As in onResponse, a replaced request is not reported.
+        val request = findRequest(call) ?: return
+        finishRequest(request)
         Timber.e(t)
         Timber.d("Failure Block=%s", call.request().toString())
         if (activityReference != null) {
@@ -587,16 +595,19 @@
     }
 
     /**
-     * Runs on the io scheduler. On page 1 it first clears the club's cached posts, their reactions
-     * and the post owners, then stores the login user's relation to each club and updates the club
-     * rows. On every page it then inserts or updates each recent post and its owner, and returns
-     * the club info with the parsed recent posts.
-     */
-    private fun savePostsInBackground(postList: PostWiseClubStreamParent?): ClubStreamModel {
+     * Runs on the io scheduler. With clearsCache it first clears the club's cached posts, their
+     * reactions and the post owners, then stores the login user's relation to each club and
+     * updates the club rows. In every case it then inserts or updates each recent post and its
+     * owner, and returns the club info with the parsed recent posts.
+     */
+    private fun savePostsInBackground(
+        postList: PostWiseClubStreamParent?,
+        clearsCache: Boolean
+    ): ClubStreamModel {
         val privatePostList: MutableList<Post> = ArrayList()
 
-        //delete club post and memmbers if the page is first page.
-        if (page == 1) {
+        //delete club post and memmbers if the request asked for a fresh cache.
+        if (clearsCache) {
             // Each post's reactions are deleted before the post itself.
             val postId = NorrelioAppDatabaseManager.getDb().postDao().getAllPostForClub(mSubClubId)
             for (postEntity in postId) {
@@ -988,4 +999,20 @@
     private fun onComplete() {
         Timber.d("onComplete")
     }
+
+    /**
+     * One page request and the state that belongs to it alone. clearsCache is fixed when the
+     * request is sent, so the save step does not depend on requests made later.
+     */
+    private class PageRequest(
+        val page: Int,
+        val clearsCache: Boolean,
+        // Replaced by its clone on a retry, because a Retrofit Call can be executed only once.
+        var call: Call<PostWiseClubStreamData>
+    ) {
+        // Counts the unsuccessful HTTP responses to this request.
+        var retryCount = 0
+        // True until the request is answered or has finally failed.
+        var isPending = true
+    }
 }
